Some XML helpers let internal "missing value" markers escape as if they were real data. When a duration element is present but empty, it is read as a huge negative duration instead of zero, because the integer parser reports an empty value with a marker and the duration helper multiplies that marker. On the writing side, the most negative decimal and the -Double.MAX_VALUE marker are written out as literal numbers, although the read helpers treat both as "no value". Missing values should read as zero and be left out of the output, as already happens for integers and dates.

The helper class has a fixed set of marker values that mean "no value". `sanitizeInt` turns `Integer.MIN_VALUE` into 0. `sanitizeDouble` does the same for any non-finite double and for -Double.MAX_VALUE. `normalizeDecimal` and `normalizeAmount` turn `CostValue.MIN_VALUE` into zero. `parseInt` itself produces `Integer.MIN_VALUE` when the text is null or empty, so that marker starts life inside this file. The trouble is that only some helpers respect these markers. Each helper spells out the marker test on its own, and several do not test at all.

On the reading side, `getChildDuration` fetches the child text. If the text is non-null, it passes it straight to `parseInt` and multiplies the result by 60000000L. A child that is absent gives null text and a clean zero. A child that is present but empty gives the empty string, which takes that branch. For `""`, `parseInt` returns `Integer.MIN_VALUE`, and the duration becomes -2147483648 × 60000000 = -128849018880000000 ticks. That is an enormous negative span, where the caller clearly expects "no duration". The product fits in a long, so nothing overflows. The value is simply wrong, and a caller such as the task reader clones it straight into the model.

On the writing side, `setIntChild` already skips `Integer.MIN_VALUE`, and `setObjectChildWithText` skips `DateTimeValue.MIN_VALUE`. The other two writers do not match that. `setDoubleChild` only skips non-finite values, so -Double.MAX_VALUE, the very value `sanitizeDouble` treats as missing, is written as a number of about -1.8E+308. `setDecimalChild` skips zero but not `CostValue.MIN_VALUE`, so the most negative decimal is written out in full. A file produced this way reads back as zero through the sanitizing helpers anyway. The writer therefore emits text that carries no information, and other consumers of the XML may take it at face value.

The root cause is that the definition of "missing" is duplicated inline. Every helper that needs it either copies it or forgets it. I want one definition per value kind and I want every helper to ask that definition. So I introduce three small predicates next to the existing sanitizers: one for doubles, one for ints, one for decimals. Each carries exactly the condition that the matching sanitizer checks today. The double predicate keeps the same `DoubleUtils.isNonFinite` test and the same `MathHelper.abs(v - (-Double.MAX_VALUE)) <= Double.MIN_VALUE` comparison. The int predicate is equality with `Integer.MIN_VALUE`. The decimal predicate is `CostValue.areEqual` with `CostValue.MIN_VALUE`.

Then `sanitizeDouble`, `sanitizeInt`, `normalizeDecimal` and `normalizeAmount` call those predicates. They keep the same return values, including the detail that `normalizeDecimal` returns the shared `CostValue.ZERO` while `normalizeAmount` returns a copy. The rate converter and the task reader call these, and they must see no difference, so I am careful to leave the return expressions alone. While rewriting `sanitizeInt` I also fix the misplaced indentation of its `if` line, since I am replacing that line anyway.

For `getChildDuration`, the fix is to pass the parsed value through `sanitizeInt` before multiplying. An empty element then gives 0 ticks. An absent element still gives 0, and a normal value is unchanged. I prefer this over adding an `isNullOrEmpty` check on the text. `parseInt` is the one that decides when to return the marker, and sanitizing its output covers every case where it does so, not just the one I happen to think of now. I add a short comment above the method so the intent is not lost again.

For the writers, `setDoubleChild` skips any value the double predicate calls missing. That means non-finite values, exactly as today, plus -Double.MAX_VALUE. `setDecimalChild` keeps its existing rule of not writing zero and adds a second rule: it also does not write `CostValue.MIN_VALUE`. `setIntChild` moves from `value > Integer.MIN_VALUE` to the negated int predicate. For an int those two conditions accept exactly the same set of values, so nothing changes there. It just means all three numeric writers now read the same way and cannot drift apart.

I considered a different route: leave the writers alone and have each caller sanitize before writing. That spreads the same responsibility across many saver classes, and one forgotten call site reintroduces the problem. The writers in this file already own the "skip if missing" decision for ints and dates, so extending it to doubles and decimals follows the existing design. I also considered making `parseInt` return 0 for empty text. That would break the round trip the int marker supports: `setIntChild` deliberately omits it, and `parseIntOrDefault` passes it through for empty strings. Other readers probably rely on telling "empty" apart from "zero", so I leave `parseInt` untouched.

Here are two concrete cases. First, a duration child written as an empty element: today it yields -128849018880000000 ticks; afterwards it yields 0 ticks. The same child with text "600" yields 600 × 60000000 = 36000000000 ticks, both before and after. Second, `setDoubleChild(parent, name, -Double.MAX_VALUE)`: today it appends a child holding the textual form of -Double.MAX_VALUE; afterwards it appends nothing. `setDoubleChild(parent, name, -1.5)` still appends a child with the usual `XmlConvert` text for -1.5.

There are some edge cases to check. The double predicate compares by absolute difference against `Double.MIN_VALUE`. Since no double lies strictly between -Double.MAX_VALUE and its neighbour within that tolerance, this is exact equality in practice, which is what `sanitizeDouble` already did. NaN and both infinities are covered by `isNonFinite`, so `parseDouble(null)` returning NaN still means "do not write". For decimals, a genuine zero was already skipped and still is. Negative amounts other than the extreme minimum are still written. For ints, `Integer.MIN_VALUE + 1` was written before and is written after.

The change is visible to callers in exactly three ways. Empty duration elements read as zero. Doubles equal to -Double.MAX_VALUE are no longer written. Decimals equal to `CostValue.MIN_VALUE` are no longer written. All three are cases where the old output was a marker misread as data. No public method changes its name or signature. The new predicates are package-level statics, so they add names without touching existing ones. No protocol or setting is affected. The only change to output is the omission of elements whose content was meaningless, and the readers already treat an absent element as the missing value.

Tests should pin these points down. `getChildDuration` should return zero ticks for an absent child, zero ticks for an empty child, and 36000000000 ticks for "600". `setDoubleChild` should produce no child for -Double.MAX_VALUE, NaN and positive infinity, and should produce one for -1.5 and 0.0. `setDecimalChild` should produce no child for `CostValue.ZERO` or `CostValue.MIN_VALUE`, and should produce one for an ordinary negative amount. `setIntChild` should still skip only `Integer.MIN_VALUE`. A further test should check that `sanitizeDouble`, `sanitizeInt`, `normalizeDecimal` and `normalizeAmount` return the same values as before for both marker and ordinary inputs.

Finally, I check the comments. The "Sets missing values to zero." note above `normalizeAmount` stays accurate. The new comments on the predicates name the markers they recognise, so a future writer helper has an obvious place to look instead of inventing its own test.

@@ -36,21 +36,36 @@
             StringDecoder.decode(new byte[]{}));
 
     static double sanitizeDouble(double v) {
-        if (DoubleUtils.isNonFinite(v)|| MathHelper.abs(v - (-Double.MAX_VALUE)) <= Double.MIN_VALUE)
+        if (isMissingDouble(v))
             return 0;
         return v;
     }
 
     static int sanitizeInt(int v) {
-    if (v == Integer.MIN_VALUE)
+        if (isMissingInt(v))
             return 0;
         return v;
     }
 
     static CostValue normalizeDecimal(CostValue v) {
-        if (CostValue.areEqual(v, CostValue.MIN_VALUE))
+        if (isMissingDecimal(v))
             return CostValue.ZERO;
         return v;
+    }
+
+    // A double means "no value" when it is not finite or equals the -Double.MAX_VALUE marker.
+    static boolean isMissingDouble(double v) {
+        return DoubleUtils.isNonFinite(v) || MathHelper.abs(v - (-Double.MAX_VALUE)) <= Double.MIN_VALUE;
+    }
+
+    // An int means "no value" when it equals the Integer.MIN_VALUE marker produced by parseInt.
+    static boolean isMissingInt(int v) {
+        return v == Integer.MIN_VALUE;
+    }
+
+    // A decimal means "no value" when it equals the CostValue.MIN_VALUE marker.
+    static boolean isMissingDecimal(CostValue v) {
+        return CostValue.areEqual(v, CostValue.MIN_VALUE);
     }
 
     static CalendarUid intToBytes(int intValue) {
@@ -198,9 +213,10 @@
         return child != null ? child.getInnerText() : null;
     }
 
+    // An absent or empty child gives a zero duration; the Integer.MIN_VALUE marker of parseInt is not scaled.
     public static ValueAccumulator getChildDuration(XmlNode node, String name) {
         String value = getChildText(node, name);
-        int intValue = value != null ? parseInt(value) : 0;
+        int intValue = value != null ? sanitizeInt(parseInt(value)) : 0;
         long ticks = ((long) intValue) * 60000000L;
         return ValueAccumulator.fromTicks(ticks);
     }
@@ -215,7 +231,7 @@
     }
 
     public static void setDecimalChild(XmlElement parent, String childName, CostValue value) {
-        if (CostValue.notEqual(value, CostValue.ZERO))
+        if (CostValue.notEqual(value, CostValue.ZERO) && !isMissingDecimal(value))
             setTextChild(parent, childName, XmlConvert.toString(value.copy()));
     }
 
@@ -228,12 +244,12 @@
     }
 
     public static void setIntChild(XmlElement parent, String childName, int value) {
-        if (value > Integer.MIN_VALUE)
+        if (!isMissingInt(value))
             setTextChild(parent, childName, XmlConvert.toString(value));
     }
 
     public static void setDoubleChild(XmlElement parent, String childName, double value) {
-        if (!DoubleUtils.isNonFinite(value))
+        if (!isMissingDouble(value))
             setTextChild(parent, childName, XmlConvert.toString(value));
     }
 
@@ -311,7 +327,7 @@
 
     // Sets missing values to zero.
     static CostValue normalizeAmount(CostValue value) {
-        if (CostValue.areEqual(value, CostValue.MIN_VALUE)) {
+        if (isMissingDecimal(value)) {
             return CostValue.ZERO.copy();
         }
 
